When one course list object takes in several responses in turn, for instance one per page, its courses and banners pile up. Afterwards nothing tells which entries the newest response brought. A screen that needs only the new page has to work that out itself, and comparing the total with the page size stops working after the first page. Please make the newest response's courses and banners available on their own, and let callers ask whether that response fell short of a given page size. A response without data should count as an empty page. The accumulated lists must behave as they do today.

The class comment already says how the object behaves when it is used more than once: both lists are created empty with the object and are only appended to, so a second parse adds to the first. That is handy for a screen that wants the full list in one place, but the boundary between responses is lost. Each course goes straight into courses and each banner straight into banners, and nothing records where the newest batch begins.

This matters because of what callers do with the result. LivingCourseFragment2 hands a new CourseListInfo to its request, passes courses to addItems or setItems on its adapter, and checks courses.size() < pageSize. That works because each object sees one response. With an object kept across pages, addItems would add the earlier pages again, and the size check would compare the running total with the size of a single page. The banner pager, built from banners, would show a banner once for every response that repeats it.

Take a page size of 2, a first response with courses A and B, and a second with only C. At present courses holds A, B, C after the second parse, so courses.size() < 2 is false although the second page is short. With the new lines courses still holds A, B, C, while latestCourses holds just C, and isLastPage(2) compares 1 with 2 and returns true. After the first response latestCourses holds A and B, and isLastPage(2) is false.

I could empty courses and banners at the start of every parse instead. That would make the size check right again, but it takes away the accumulation that the class comment promises, and it would empty a list that an adapter may still be holding. I could also remember only the index where the newest batch starts. Since courses is a public mutable list, any caller that removes or reorders entries would make that index wrong or out of range. Separate lists for the newest response avoid both problems and cost only a few extra references to the same items.

For the same reason parse assigns new lists to latestCourses and latestBanners rather than clearing the existing ones. A caller that took latestCourses after the first page and handed it to an adapter keeps A and B when the second page arrives. The items themselves are shared with the accumulated lists, so a change made to a course through one list is seen through the other, which is what a screen would expect.

The order inside parse matters. When data is missing the method returns early, so the new lists have to be in place before that check. Otherwise the previous page would still look like the newest one, and a caller would add it twice. With the assignment first, a response without data after A and B leaves courses at two entries and latestCourses at none, and isLastPage(2) is true. The comment above the check says that a missing data object leaves the result empty, which holds only for a first parse, so I reword it to say that nothing is added.

Two limits of the page question belong in its comment. A list that ends exactly on a full page can't be recognised as finished until the next, empty response comes in. And an object that has parsed nothing yet also answers true, because its newest page is empty. A failed response without data gives the same answer, so callers should look at the outcome of the request before they ask; DataResponse probably carries that, but it needs checking. An element that is not an object is still turned into a course and counts towards the page, just as it counts in courses.

Tests should parse two responses into one object and check that courses and banners keep everything in order while the latest lists hold only the second response. They should also check that a list taken after the first parse is unchanged by the second, that a response without data empties the latest lists but not the accumulated ones, and that isLastPage is false at exactly the page size and true one below it.

@@ -2,7 +2,8 @@
  * Parses a course list response: grade and two text flags from "data", then one CourseItem per
  * "courseList" entry and one BannerItem per "bannerList" entry, each list kept in response order.
  * Both lists are created empty with the object and are only appended to, so a second parse adds to
- * the first.
+ * the first. What the most recent response brought is also kept apart, in latestCourses and
+ * latestBanners, for callers that load the list page by page into one object.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -22,6 +23,16 @@
     public List<CourseItem> courses = new ArrayList<>();
 
     public List<BannerItem> banners = new ArrayList<>();
+
+    /**
+     * Only the entries of the most recent response, in response order. They are the same objects
+     * that were appended to courses and banners. Every parse assigns new lists here, so a list
+     * taken after an earlier parse keeps its content.
+     */
+    public List<CourseItem> latestCourses = new ArrayList<>();
+
+    public List<BannerItem> latestBanners = new ArrayList<>();
+
     /**
      * flag and isAllBuy start as empty strings, so they are non-null before parse and when "data"
      * is missing.
@@ -33,7 +44,12 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
 
-        // Throws when jsonObject is null; a missing "data" leaves the result empty.
+        // Assigned before the "data" check, so a response without it counts as an empty page
+        // instead of leaving the previous page in place.
+        latestCourses = new ArrayList<>();
+        latestBanners = new ArrayList<>();
+
+        // Throws when jsonObject is null; a missing "data" adds nothing to any list.
         JSONObject dataObject = jsonObject.optJSONObject("data");
         if (dataObject == null) {
             return;
@@ -54,6 +70,7 @@
 
                     CourseItem courseItem = new CourseItem(jsonCourse);
                     courses.add(courseItem);
+                    latestCourses.add(courseItem);
                 }
             }
         }
@@ -65,10 +82,25 @@
                     JSONObject jsonBanner = jsonBannerArray.optJSONObject(i);
                     BannerItem banner = new BannerItem(jsonBanner);
                     banners.add(banner);
+                    latestBanners.add(banner);
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether the most recent response brought fewer courses than a full page, whatever
+     * earlier responses added to courses. A list that ends exactly on a full page is recognised
+     * only with the next, empty response.
+     *
+     * Also true before the first parse and after a response without "data", so check that the
+     * request succeeded before asking.
+     *
+     * @param pageSize number of courses that was requested per page
+     */
+    public boolean isLastPage(int pageSize) {
+        return latestCourses.size() < pageSize;
     }
 
     /**
